The online-books fragment repeats the same small pieces of logic in several places. The selected and default looks of a stage tab are written out three times: when a tab is selected, when it is unselected, and when the tabs are first built. Restarting paging at page 1 appears in three places, and both bookList callbacks stop the spinner and the dialog the same way. The stage list is also saved to preferences twice in one response. Behaviour should stay exactly as it is, but each of these should live in one place so the copies cannot drift apart.

The tab styling is the most obvious duplication. A stage tab has a custom view with a title, a subtitle and an underline. Its look is set in three places, always by the same three statements. `onTabSelected` colours the title and subtitle with `R.color.tab_select` and makes `R.id.line` visible. `onTabUnselected` colours both with `R.color.tab_default` and makes the line invisible. The loop in `initAaeStage` repeats both variants in an if/else on `i == 0`. That is twelve nearly identical lines, and each colour line calls `ContextCompat.getColor(getActivity(), ...)` separately. If the tab layout gains a field, or the colour resource changes, a maintainer has to find and update all three copies, and a missed copy would give a tab that looks different depending on how it reached its state.

I'll put this in one private method that takes the custom view and a boolean for selected. It resolves the colour once from `selected ? R.color.tab_select : R.color.tab_default`, applies it to both text views, and sets the line to `View.VISIBLE` or `View.INVISIBLE`. The selection listener calls it with true and the unselection listener with false. The building loop calls it with `i == 0`, which keeps the existing rule that only the first tab starts highlighted. For a three-stage response, the tab at i = 0 gets `tab_select` and a visible line, and the tabs at i = 1 and i = 2 get `tab_default` and an invisible line. That is exactly what the if/else produces today. Resolving the colour once instead of twice gives the same value, because the activity and resource do not change between the two calls.

I'm passing a boolean rather than two colour ids and a visibility. The state really is binary, and the line's visibility is tied to the colour. Letting callers pass the three values separately would reopen the door to inconsistent combinations.

The second duplication is the "start over at page 1" sequence. The tab listener sets `ageType` from the position and then does `currentPage = 1; initDataByPage(currentPage, ageType)`. The pull-to-refresh lambda does `currentPage = 1; initDataByPage(1, ageType)`. The initial load in `onViewCreated` does the same pair again. All three mean the same thing, but one passes the literal 1 and the others pass `currentPage`. A reader has to check that these agree. I'll fold the pair into a method that resets `currentPage` to 1 and requests that page for the current `ageType`.

The tab listener still assigns `ageType` itself before calling the method, because only that caller changes the age. For example, selecting the tab at position 2 sets `ageType` to 3, resets `currentPage` to 1 and posts page 1 with age 3, the same as now. A pull-to-refresh while on that tab posts page 1 with age 3 and clears a `LOAD_ALL_DONE` state, as before. The comment about older pages being replaced when the new page's response clears the list moves onto this method, since that is where the request now starts.

For the initial load I'll keep the spinner call and then invoke the method. Today `currentPage = 1` runs before `setRefreshing(true)`. Swapping those two lines has no effect, because neither reads the other's state.

The third duplication is in the bookList callbacks. Both `Succeed` and `Error` end the visible loading state with `swipe_refresh_layout.setRefreshing(false)` followed by `loadingDialogDismiss()`. I'll give that pair its own method and call it from both. The conditions around the calls must not move. `Succeed` returns early for a stale age before it touches `isLoading` or the indicators, so a slow reply from a previous tab still leaves the spinner alone. `Error` clears `isLoading` only for the current age but hides the indicators for any failure. Both stay exactly like that; only the two lines become one call. The comment in `Error` about dismissing for any age stays true, and I'll reword it slightly to match the single call.

In `initAaeStage` there is also a redundant preference write. The code first saves `new Gson().toJson(childrenBase.getData().age_stage)` under "diy_age". It then copies that list into `dataAge`, and inside the non-empty branch saves `new Gson().toJson(dataAge)` under the same key again. `dataAge` was just cleared and filled with exactly those elements in the same order, so Gson produces the same JSON array both times. For a four-stage response, the preference ends up holding the same four-element array after one write as after two. I'll keep the first write, which also runs for an empty list, and drop the second. The stored format under "diy_age" does not change, which matters because other screens probably read it back.

The visibility handling there is also duplicated. Both the `dataAge.size() > 0` branch and its else branch call `tab_layout.setVisibility(View.VISIBLE)`, and the only other things the non-empty branch does are the second preference write and the loop. A loop over zero elements does nothing. So I can make the tab layout visible once and run the loop unconditionally, and the if/else goes away. The comment that an empty stage list leaves the layout visible with no tabs stays, placed above that single call. All of this still happens only inside the `getCode() == 1` branch, so a failed or rejected stage request still leaves the layout as it was.

Adding the tabs still goes through `tab_layout.addTab(tab_layout.newTab().setCustomView(view))`. TabLayout probably selects the first tab when it is added to an empty layout, which fires `onTabSelected`. That path now calls the styling method with true and the reload method. Both do what the inlined code did, so the double request for age 1 at startup is neither introduced nor removed here. Fixing that is a separate concern.

I'm leaving the other repeated lines alone, such as the three Gson/TypeToken parsing blocks. Their result types differ per request, and merging them would need a generic helper that does not reduce any real risk. This change is limited to the tab look, the page-1 restart, indicator teardown, and the stage-response handling. `ContextCompat` is still used by the new styling method, so no imports change. Nothing public changes: the fragment is still created with its no-argument constructor and restored by tag from the activity, and `LOAD_ALL_DONE` keeps its name and value.

A test for this change should pin down that selecting the tab at position 2 still issues a bookList request with page 1 and age 3. Refreshing should do the same for the current age even after `currentPage` has become `LOAD_ALL_DONE`. After a stage response with several entries, only the first tab's custom view should carry the selected colour and a visible line. The "diy_age" preference should hold the serialized stage list, and for an empty list the tab layout should be visible with no tabs. For the callbacks, a stale-age success should leave the spinner running, while a stale-age error should stop it and keep `isLoading` set.

@@ -108,25 +108,16 @@
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                ((TextView)view.findViewById(R.id.tv_age_title)).setTextColor(ContextCompat.getColor(getActivity(), R.color.tab_select));
-                ((TextView)view.findViewById(R.id.tv_age_subtitle)).setTextColor(ContextCompat.getColor(getActivity(), R.color.tab_select));
-                view.findViewById(R.id.line).setVisibility(View.VISIBLE);
+                applyTabStyle(tab.getCustomView(), true);
                 // Maps tab position to the server's age value, e.g. the third tab (position 2)
                 // requests age 3.
                 ageType = tab.getPosition() + 1;
-                currentPage = 1;
-                // Only the first page of the new age is requested; older pages are replaced when
-                // its response clears the list.
-                initDataByPage(currentPage, ageType);
+                reloadFirstPage();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                ((TextView)view.findViewById(R.id.tv_age_title)).setTextColor(ContextCompat.getColor(getActivity(), R.color.tab_default));
-                ((TextView)view.findViewById(R.id.tv_age_subtitle)).setTextColor(ContextCompat.getColor(getActivity(), R.color.tab_default));
-                view.findViewById(R.id.line).setVisibility(View.INVISIBLE);
+                applyTabStyle(tab.getCustomView(), false);
             }
 
             @Override
@@ -169,15 +160,11 @@
 
         // Pull-to-refresh restarts paging at page 1 for the selected age, which also clears a
         // LOAD_ALL_DONE state.
-        swipe_refresh_layout.setOnRefreshListener(() -> {
-            currentPage = 1;
-            initDataByPage(1, ageType);
-        });
-        currentPage = 1;
+        swipe_refresh_layout.setOnRefreshListener(() -> reloadFirstPage());
         // Shows the refresh spinner for the initial load; the bookList callbacks stop it on
         // success or error.
         swipe_refresh_layout.setRefreshing(true);
-        initDataByPage(currentPage, ageType);
+        reloadFirstPage();
 
         rv_book_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -235,34 +222,20 @@
                     dataAge.clear();
                     dataAge.addAll(childrenBase.getData().age_stage);
 
-                    if(dataAge.size() > 0){
-                        tab_layout.setVisibility(View.VISIBLE);
-                        SspPrefUtils.setString("diy_age", new Gson().toJson(dataAge));
-                        for (int i = 0; i < dataAge.size(); i++) {
-                            BookAge.AgeStage age = dataAge.get(i);
-                            View view = LayoutInflater.from(getActivity()).inflate(R.layout.tab_book_diy, null);
-                            ((TextView)view.findViewById(R.id.tv_age_title)).setText(age.content);
-                            ((TextView)view.findViewById(R.id.tv_age_subtitle)).setText(age.stage);
-
-                            // Only the first tab starts in the selected style (highlight color and
-                            // visible underline), to match the tab TabLayout selects first.
-                            if(i==0){
-                                ((TextView)view.findViewById(R.id.tv_age_title)).setTextColor(ContextCompat.getColor(getActivity(), R.color.tab_select));
-                                ((TextView)view.findViewById(R.id.tv_age_subtitle)).setTextColor(ContextCompat.getColor(getActivity(), R.color.tab_select));
-                                view.findViewById(R.id.line).setVisibility(View.VISIBLE);
-                            }else{
-                                ((TextView)view.findViewById(R.id.tv_age_title)).setTextColor(ContextCompat.getColor(getActivity(), R.color.tab_default));
-                                ((TextView)view.findViewById(R.id.tv_age_subtitle)).setTextColor(ContextCompat.getColor(getActivity(), R.color.tab_default));
-                                view.findViewById(R.id.line).setVisibility(View.INVISIBLE);
-                            }
-                            // Each tab's custom view is later found again by the selection
-                            // listener through tab.getCustomView().
-                            tab_layout.addTab(tab_layout.newTab().setCustomView(view));
-                        }
-                    }else{
-                        // An empty stage list also leaves the tab layout visible, just with no
-                        // tabs.
-                        tab_layout.setVisibility(View.VISIBLE);
+                    // An empty stage list also leaves the tab layout visible, just with no tabs.
+                    tab_layout.setVisibility(View.VISIBLE);
+                    for (int i = 0; i < dataAge.size(); i++) {
+                        BookAge.AgeStage age = dataAge.get(i);
+                        View view = LayoutInflater.from(getActivity()).inflate(R.layout.tab_book_diy, null);
+                        ((TextView)view.findViewById(R.id.tv_age_title)).setText(age.content);
+                        ((TextView)view.findViewById(R.id.tv_age_subtitle)).setText(age.stage);
+
+                        // Only the first tab starts in the selected style (highlight color and
+                        // visible underline), to match the tab TabLayout selects first.
+                        applyTabStyle(view, i == 0);
+                        // Each tab's custom view is later found again by the selection
+                        // listener through tab.getCustomView().
+                        tab_layout.addTab(tab_layout.newTab().setCustomView(view));
                     }
                 }
             }
@@ -272,6 +245,34 @@
 
             }
         });
+    }
+
+    /**
+     * Gives a stage tab's custom view the selected look (tab_select color, visible underline) or
+     * the default look (tab_default color, invisible underline).
+     */
+    private void applyTabStyle(View view, boolean selected) {
+        int color = ContextCompat.getColor(getActivity(), selected ? R.color.tab_select : R.color.tab_default);
+        ((TextView)view.findViewById(R.id.tv_age_title)).setTextColor(color);
+        ((TextView)view.findViewById(R.id.tv_age_subtitle)).setTextColor(color);
+        view.findViewById(R.id.line).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Restarts paging at page 1 for the selected age. Only the first page is requested; older
+     * pages are replaced when its response clears the list.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        initDataByPage(currentPage, ageType);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and dismisses the loading dialog.
+     */
+    private void hideLoadingIndicators() {
+        swipe_refresh_layout.setRefreshing(false);
+        loadingDialogDismiss();
     }
 
     /**
@@ -293,8 +294,7 @@
                     return;
                 }
                 isLoading = false;
-                swipe_refresh_layout.setRefreshing(false);
-                loadingDialogDismiss();
+                hideLoadingIndicators();
                 Type mG_AuthDemoToken = new TypeToken<BaseEntity<BookDIYList>>() {
                 }.getType();
                 BaseEntity<BookDIYList> childrenBase = new Gson().fromJson(result, mG_AuthDemoToken);
@@ -342,10 +342,9 @@
                 if (age == ageType) {
                     isLoading = false;
                 }
-                // The spinner and loading dialog are dismissed for any failure, whatever age the
+                // The spinner and loading dialog are hidden for any failure, whatever age the
                 // request was for.
-                swipe_refresh_layout.setRefreshing(false);
-                loadingDialogDismiss();
+                hideLoadingIndicators();
             }
         });
     }
